Parameter types can be given as type-name strings, but a primitive name such as "int" fails with ClassNotFoundException. Callers who describe a signature purely by strings therefore cannot target methods or constructors taking primitives. All eight primitive parameter type names should load like any class name.

loadClass hands its argument straight to Class.forName, which only resolves names of real classes and array descriptors. A primitive keyword is neither, so loadClass("int") throws ClassNotFoundException even though int.class is a perfectly good Class object. registerConstructor takes its paramTypes as Object values, and ConstructorHelper turns the String ones into classes through loadClass, so a constructor registered with "int" probably fails when it is first resolved. The only way round is to pass int.class, which breaks up a signature that is otherwise written as names.

I want the fix in loadClass itself, not in each place that converts parameter types. ConstructorHelper already goes through it, and method lookup probably does the same, so one lookup there serves both without a second conversion rule that could drift. A small static map from keyword to Class fits the maps already kept at the top of the class and reads more plainly than a chain of comparisons.

With the new lines loadClass("int") gives int.class and loadClass("boolean") gives boolean.class, where both throw today. loadClass("java.lang.String") misses the map and still reaches Class.forName, as do the qualified names that existing callers pass. A Java class cannot be named after a keyword, so no ordinary class is shadowed. A null name also misses the map, since HashMap accepts a null key, and ends in Class.forName as before. I leave out "void" because it is never a parameter type, and "int[]" keeps failing; the descriptor "[I" already works for arrays. The map is filled during class initialisation and only read afterwards, so it needs no locking.

A test should check that each of the eight names returns the matching primitive class and not its wrapper, that an ordinary qualified name still loads, and that an unknown name still throws ClassNotFoundException. One case that registers a constructor with "int" and creates an instance would pin down the path that matters most to users.

@@ -30,6 +30,22 @@
      */
     private static Map<String, ConstructorHelper> sConstructorHelperMap = new HashMap<String, ConstructorHelper>();
 
+    /**
+     * Primitive types by keyword, so that parameter types given as strings can name them too.
+     */
+    private static final Map<String, Class<?>> sPrimitiveTypeMap = new HashMap<String, Class<?>>();
+
+    static {
+        sPrimitiveTypeMap.put("boolean", boolean.class);
+        sPrimitiveTypeMap.put("byte", byte.class);
+        sPrimitiveTypeMap.put("char", char.class);
+        sPrimitiveTypeMap.put("short", short.class);
+        sPrimitiveTypeMap.put("int", int.class);
+        sPrimitiveTypeMap.put("long", long.class);
+        sPrimitiveTypeMap.put("float", float.class);
+        sPrimitiveTypeMap.put("double", double.class);
+    }
+
     public static void registerConstructor(String classKey, String fullClassName, Object... paramTypes) {
         sConstructorHelperMap.put(classKey , new ConstructorHelper(fullClassName, paramTypes));
     }
@@ -42,7 +58,9 @@
      * @throws ClassNotFoundException
      */
     public static Class<?> loadClass(String fullClassName) throws ClassNotFoundException {
-        return Class.forName(fullClassName);
+        // Class.forName does not resolve primitive names such as "int", so they are looked up first.
+        Class<?> primitiveType = sPrimitiveTypeMap.get(fullClassName);
+        return primitiveType != null ? primitiveType : Class.forName(fullClassName);
     }
 
     /**
